The scan tests only cover an unknown code on the cabinet screen. On the product info screen, only a successful update is checked. Nothing checks that scanning a code the backend does not know leaves the box alone there. A regression that overwrites a box's goods on an unknown code, or reports "更新商品成功！" for it, would go unnoticed. I want a case that scans an unknown code from the product info screen and pins down two things: the box keeps its product and success is not claimed. A screen whose toolbar has no scan icon should also fail with a clear message.

The test drives the scan screen through a `scan` helper. The helper fires the first toolbar menu item, follows to `TiaoQrActivity`, checks `QR_TIAO` and feeds a code to `onScanQRCodeSuccess`. The only test covers two paths on the cabinet screen. An unknown code ("6900000000000") must produce the toast "没有该商品", and a known code restocks and prompts to open the box. From the product info screen it covers only the happy path: "6900000000059" on box 3 of A0002 must toast "更新商品成功！" and leave "充电线" as the product name. The invalid-input path on the product info screen has no coverage at all, even though it is the path that writes to a box's goods.

I want a separate test for that path rather than a step appended to the existing one. After the existing test's update, box 3 already holds "充电线". Scanning an unknown code afterwards would only show that a value stays the same, and its toasts would mix with the earlier ones. A fresh test starts from the backend's seeded goods. It builds the info screen with the same `goodState("A0002", 3, 113)` extra, records the product name first, scans "6900000000000", and then checks that the name is unchanged.

I do not know for sure which text the info screen shows for an unknown code. It may reuse "没有该商品", or it may surface whatever the backend answers. So I do not pin that text. Instead I call `ShadowToast.reset()` before scanning, so a toast raised while the screen is set up cannot satisfy the wait. Then I wait for any toast and assert it is not "更新商品成功！". That catches the real failure, a false success, without tying the test to wording I would be guessing.

Reading the name before the scan exposes an edge case in the existing chain `goodsOf("A0002").get(3).getAsJsonObject().get("productName").getAsString()`. A seeded box may have no product yet, in which case the field can be missing or JSON null. For a missing field, `get` returns null and `getAsString` throws a NullPointerException. For a JsonNull value, `getAsString` throws UnsupportedOperationException. I therefore add a small `productName(code, position)` helper that returns null in both cases and the string otherwise. An empty box then compares as null before and after, instead of crashing the test before the scan happens. I route the existing "充电线" check through the same helper. For a real name it returns exactly what `getAsString` returned, so that assertion is just as strict. It would now report a mismatch against null, rather than throwing, if the update never set the field.

The second weak spot is the `scan` helper itself. It calls `getMenu().getItem(0)` unconditionally. If a screen is set up so that its toolbar menu is not inflated, that call fails with an index exception that says nothing about the cause. I add an `assertTrue` with a message, stating that the screen has no scan icon in its toolbar, before the item is fired. This is one line on the test's own entry point, and it makes a broken setup read as one.

For example, suppose box 3 is seeded with "productName": null. The new helper gives null before and after an unknown scan, and the test passes as long as a toast appears and it is not the success toast. The old chain would have thrown on the first read. Now suppose a regression makes the info screen apply any scanned code. Box 3's name would then change after "6900000000000", and the screen would likely toast "更新商品成功！". Either assertion fails, where today nothing does.

I also need the `assertNotEquals` import from JUnit. The header comment describes what the test checks, so it gains a sentence saying an unknown code must leave the box's goods as they were. `goodState` keeps its signature, because the product info test builds its intent through it.

@@ -4,11 +4,14 @@
  * TiaoQrActivity from the given screen and checks its QR_TIAO extra, which is 2 from the cabinet
  * screen and 1 from the product info screen. It then hands over a code as if scanned and expects
  * the scan screen to close. Results are read from toasts, the latest dialog, the requests the
- * backend recorded and its stored goods.
+ * backend recorded and its stored goods. A code the backend does not know must leave a box's goods
+ * as they were, whatever the product info screen says about it, and must never be reported as an
+ * update.
  */
 package com.melritix.sellmachine.lib.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 
     /** Taps the scan icon of the screen's toolbar and scans the code on the scan screen it opens. */
     private static void scan(com.melritix.sellmachine.lib.base.BaseSellActivity screen, int tiao, String code) {
+        // A screen whose toolbar menu was never inflated has nothing to tap; say so instead of failing on getItem(0).
+        assertTrue("screen has no scan icon in its toolbar", screen.toolbar.getMenu().size() > 0);
         // Fires the first menu item by its id, as a tap on the scan icon would.
         screen.toolbar.getMenu().performIdentifierAction(screen.toolbar.getMenu().getItem(0).getItemId(), 0);
         TiaoQrActivity qr = follow(screen, TiaoQrActivity.class);
@@ -49,7 +54,26 @@
         SellManageProductInfoActivity info = Robolectric.buildActivity(SellManageProductInfoActivity.class, box).setup().get();
         scan(info, 1, "6900000000059");
         await(() -> "更新商品成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("充电线", goodsOf("A0002").get(3).getAsJsonObject().get("productName").getAsString());
+        assertEquals("充电线", productName("A0002", 3));
+    }
+
+    @Test
+    public void unknownCodeOnProductInfoLeavesTheBoxUntouched() throws InterruptedException {
+        SellManageProductInfoActivity info = Robolectric.buildActivity(SellManageProductInfoActivity.class,
+                new Intent().putExtra("KEY_MODEL_LIGHT", goodState("A0002", 3, 113))).setup().get();
+        String before = productName("A0002", 3);
+        ShadowToast.reset();
+        scan(info, 1, "6900000000000");
+        // Whatever the screen says about an unknown code, it must neither claim nor perform an update.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("更新商品成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, productName("A0002", 3));
+    }
+
+    /** The stored product name of a box, or null while the box holds no product. */
+    static String productName(String code, int position) {
+        com.google.gson.JsonElement name = goodsOf(code).get(position).getAsJsonObject().get("productName");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     /**
